When the server answers one of these calls with a non-2xx status, the subscriber only learns the status line. Since one interface serves every path, a text like "HTTP 422 Unprocessable Entity" does not say which request failed, and the server's own explanation stays buried in the unread error body. Callers should be able to opt in, per call, to a failure that names the verb and path (without the query), the status and a bounded piece of the server's reply, with the status code and full reply also available. Other failures, and callers who do not opt in, must see exactly what they see today.

The methods here return an `Observable<ResponseBody>`, and the header comment says it emits the raw body for the caller to parse. That describes the success path only. With a return type of the bare body, Retrofit's RxJava adapter has no place in `onNext` for a non-2xx answer, so it delivers an `HttpException` to `onError`. Nothing in the interface says so or helps the caller with it.

The message of that exception is just "HTTP ", the code and the reason phrase. In an interface with one method per endpoint, the call site would hint at what went wrong. Here `patchInfoJsontoken` and `getInfoJsonToken` take their address through `@Url` at call time, so a shared error handler that shows or records the message cannot tell one path from another.

The second loss is the server's reply. An API that rejects a request usually explains why in the body. Retrofit keeps that text in the error body of the response inside the exception, but a caller has to know to cast, fetch the response, allow for it being absent, and read a body whose `string()` throws a checked exception. Each subscriber would have to repeat that.

Changing the return types to `Observable<Response<ResponseBody>>` would expose the status and the error body, but it would break every existing subscriber and move failures from `onError` into `onNext`. Translating errors for everybody is no better: code that tests for `HttpException` would stop matching. So I want something opt-in that sits next to the endpoints and leaves their signatures alone.

I add two nested types. `ServerErrors` is an RxJava `Function` meant for `onErrorResumeNext`, placed directly after the call while the stream still carries a `ResponseBody`. It turns an `HttpException` into a `ServerErrorException` and re-emits any other error as the same object. Nested classes suit a Retrofit interface better than static or default methods, since they need no newer language level and are not methods Retrofit might try to interpret as endpoints.

`ServerErrorException` extends `RuntimeException`, as `HttpException` does. I considered `IOException`, but subscribers commonly read that as a connection problem, and a server that answered with 422 is clearly reachable. The original exception stays as the cause, so its stack trace and response headers are still there for anyone who needs them.

Take a POST to order/save with a query of draft=1, answered with 422, the reason "Unprocessable Entity" and the body {"msg":"qty missing"}. Today the subscriber's error reads "HTTP 422 Unprocessable Entity". With `ServerErrors` applied, and a base URL that has no path of its own, it reads "POST /order/save failed: HTTP 422 Unprocessable Entity: {"msg":"qty missing"}". `code()` gives 422 and `body()` gives the JSON untouched, so a caller can still parse it.

Take next a GET for user/7 answered over HTTP/2 with 404 and an empty body. HTTP/2 carries no reason phrase, so the current message is "HTTP 404 " with a trailing space. The new message is "GET /user/7 failed: HTTP 404", because the status text is trimmed and a blank body adds neither a colon nor any text. A timeout has no response to describe and comes through as the same exception as before.

The path comes from `encodedPath()`, so the query never lands in the message; parameters can be long and belong to the caller, not to an error text. The request is the one attached to the raw response, which means that after a redirect the message names the address that finally answered. That is the more useful one when tracing a failure, though it can differ from the `Url` argument.

Gateways often answer with a whole HTML page, so the message quotes at most 300 characters of the trimmed body and then adds three dots. The cut applies to the message only; `body()` returns all of the text. The one side effect is that reading consumes the error body, so a later read through the cause yields nothing, and the class comment points to `body()` for that reason. Retrofit buffers error bodies before it builds the exception, so no network read should happen here. If reading does fail, I fall back to an empty text, since a secondary failure must not hide the status. A missing response or error body is tolerated the same way, because both getters may return null.

The comments need to follow. The file header describes only endpoints, so it gains a sentence on the nested types, and the interface comment states how failures arrive and how to ask for the detailed one. The imports grow by the RxJava `Function`, `IOException`, and Retrofit's `HttpException` and `Response`. One thing to check is that the Retrofit version in the build has `HttpException` in the `retrofit2` package; older releases kept it in the adapter. The adapter probably matches, but the build file should confirm it.

A test should drive a real Retrofit instance against a local mock server. It should pin the exact message for the 422 case including the missing query, the 404 with an empty body, a body of exactly 300 characters quoted whole and one of 301 cut with dots, and `body()` returning the full text in both. It should also check that the cause is the original `HttpException`, that an `IOException` passes through as the same instance, that a 2xx body still arrives unread, and that a call without `ServerErrors` still fails with the plain `HttpException` and a readable error body.

@@ -4,12 +4,15 @@
  * emits the raw ResponseBody for the caller to parse. The methods differ only in HTTP verb and in
  * how arguments are encoded: query maps, form fields, JSON RequestBody, multipart parts, and fixed
  * or per-call headers. Where a credential is sent, it goes in a header literally named token,
- * except in one method that uses Authorization.
+ * except in one method that uses Authorization. Two nested types let a caller turn a non-2xx
+ * answer into an error that says which request failed and what the server replied.
  */
 package com.github.welvorix.mvp.api;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -38,6 +43,10 @@
 /**
  * Retrofit builds the implementation at runtime. A relative Url is resolved against the base URL
  * given to the Retrofit builder, and an absolute one replaces it.
+ *
+ * A non-2xx answer reaches onError as an HttpException that holds only the status line in its
+ * message. For the request and the server's reply as well, add
+ * onErrorResumeNext(new ApiService.ServerErrors()) directly after the call.
  */
 public interface ApiService {
     /**
@@ -216,4 +225,82 @@
 
     @PATCH
     Observable<ResponseBody> patchInfoJsontoken(@Url String Url, @Body RequestBody json, @Header("token") String token);
+
+    /**
+     * For onErrorResumeNext: replaces an HttpException with a ServerErrorException and passes every
+     * other error on unchanged.
+     */
+    final class ServerErrors implements Function<Throwable, Observable<ResponseBody>> {
+        @Override
+        public Observable<ResponseBody> apply(Throwable error) {
+            if (error instanceof HttpException) {
+                return Observable.error(new ServerErrorException((HttpException) error));
+            }
+            return Observable.error(error);
+        }
+    }
+
+    /**
+     * A non-2xx answer, with the HttpException as its cause. The error body of that cause has been
+     * read already, so take the server's reply from body().
+     */
+    final class ServerErrorException extends RuntimeException {
+        private static final int MAX_QUOTED = 300;
+
+        private final int code;
+        private final String body;
+
+        private ServerErrorException(HttpException cause) {
+            this(cause, readBody(cause));
+        }
+
+        private ServerErrorException(HttpException cause, String body) {
+            super(describe(cause, body), cause);
+            this.code = cause.code();
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The whole reply, or an empty string if there was none or it could not be read.
+         */
+        public String body() {
+            return body;
+        }
+
+        private static String readBody(HttpException cause) {
+            Response<?> response = cause.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // The status matters more than the lost text.
+                return "";
+            }
+        }
+
+        private static String describe(HttpException cause, String body) {
+            StringBuilder text = new StringBuilder();
+            Response<?> response = cause.response();
+            if (response != null) {
+                text.append(response.raw().request().method()).append(' ');
+                text.append(response.raw().request().url().encodedPath()).append(" failed: ");
+            }
+            text.append(cause.getMessage().trim());
+            String quoted = body.trim();
+            if (quoted.length() > MAX_QUOTED) {
+                quoted = quoted.substring(0, MAX_QUOTED) + "...";
+            }
+            if (!quoted.isEmpty()) {
+                text.append(": ").append(quoted);
+            }
+            return text.toString();
+        }
+    }
 }
